The column type checks only recognise a bare type name in exactly the listed spelling. Type names from database metadata often carry a length or precision, and sometimes extra spaces: "NUMBER(10,2)", "TIMESTAMP(6)", "TIMESTAMP(6) WITH TIME ZONE", "RAW(16)", " DATE ", "DOUBLE  PRECISION". Such columns are not offered a data format today, and binary ones are not marked exotic, so the viewer tries to show them as text.

The date, number, exotic and CLOB checks should judge the base type. They should ignore size modifiers, surrounding whitespace, repeated inner whitespace and the default locale's casing rules. The stored column type must stay exactly as given.

Today the bean judges a column's type in three places, and all three work the same way. setColumnType sets exotic when the upper-cased type is in EXOTIC_COLUMN_TYPES. isFormatData returns true when the upper-cased type is in the date or number list. isClob looks the upper-cased type up in SandConstants.SAND_CLOB_VARIANTS. Each of these is an exact string match after toUpperCase(), so only a clean, bare name hits.

Column types reach the bean from database metadata and from the edit popup, which passes a datatype string straight into setColumnType. Metadata type names commonly include modifiers. Oracle reports "TIMESTAMP(6)" and "TIMESTAMP(6) WITH TIME ZONE", and a declared type may read "NUMBER(10,2)", "RAW(16)" or "VARCHAR2(20 CHAR)". A hand-entered or joined string may also carry stray spaces. Under the present lines, "TIMESTAMP(6)" upper-cases to itself, which is not in DATE_FORMAT_COLUMN_TYPES, so isFormatData gives false and the column is never offered a date format. "RAW(16)" is not in EXOTIC_COLUMN_TYPES, so exotic stays false and the viewer treats raw bytes as text. " date " fails too, because of the spaces.

There is also a quieter problem. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "int" becomes a dotted capital I followed by "NT", which never matches "INT", and "bigint" or "binary" fail the same way. Type names are identifiers, not prose, so their case folding should not depend on where the server runs.

I want one private static normalisation that every check goes through. It strips each parenthesised modifier together with any whitespace before it, replacing the modifier with a single space so that words on either side stay apart. It then trims the result, collapses runs of whitespace to one space, and upper-cases with Locale.ROOT. I precompile the two regular expressions as Pattern constants beside the type lists, so the per-call cost stays small. isFormatData already does its work anew on each call, and I keep it that way. The method returns null for a null type, so each caller keeps its existing null guard and a null type is still never exotic, never formatted and never a CLOB.

The code itself suggests a different route: add more spellings to the lists, such as "TIMESTAMP(6)". That cannot work, because precision and length are open-ended. It would also make the public getters hand out stranger lists to callers that match against them. Another option is to normalise in setColumnType and store the cleaned type. I reject that, because getColumnType feeds other code, for example the criteria built in the application view controller, which probably expects the real declared type. So the field keeps the raw value, and only the comparisons use the normalised form. That also fits the class comment: the format and large object checks are still worked out from the type on each call.

isClob needs more care. The CLOB variant list lives in SandConstants, and I have not checked its entries. They are probably plain names such as "CLOB", but if any entry happens to contain spaces or parentheses, a normalised-only lookup could lose a match that works today. So isClob accepts a type when either the plainly upper-cased form, exactly as today, or the normalised form is in the list. Every type that is a CLOB now remains one, and "CLOB(1M)" or " clob " become one as well.

Here are examples under the new lines. "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP  WITH TIME ZONE" after the modifier is replaced, then "TIMESTAMP WITH TIME ZONE" after the whitespace collapses, so isFormatData is true. "NUMBER (10, 2)" loses " (10, 2)", trims to "NUMBER" and is true. "RAW(16)" becomes "RAW", so exotic is true. "VARCHAR2(20 CHAR)" becomes "VARCHAR2", and both checks still give false, as before. An unbalanced "NUMBER(10" matches no modifier, stays as it is and gives false. An empty or all-blank type normalises to the empty string, which is in no list, so it also gives false, the same as today.

Callers will notice that these checks now say yes for modified or padded type names that used to get no. getColumnType, the setters other than setColumnType and the two static list getters are unchanged. The search controller does its own upper-case lookup against those lists, so it probably still misses "TIMESTAMP(6)". That is a separate matter outside this bean, and I am not touching it here. The comments on the date and number lists say they are "matched upper-cased in isFormatData", and the comment in setColumnType explains matching in terms of upper-casing alone. Both become incomplete, so I reword them to describe the normalised match.

A test should pin down the following. isFormatData is true for "TIMESTAMP(6)", "timestamp(6) with time zone", "NUMBER(10,2)" and " Date ", and false for "VARCHAR2(20)" and null. exotic is true after setColumnType("RAW(16)") and setColumnType("blob"), and false for "VARCHAR". The raw string survives: getColumnType returns "NUMBER(10,2)" untouched. A run under a Turkish default locale should confirm that "int" and "binary" still match.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.valmeto.fas.util.SandConstants;
 
@@ -21,13 +23,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Types whose values take a date format; matched upper-cased in isFormatData.
+	 * Types whose values take a date format; matched in isFormatData against the normalized type.
 	 */
 	private static final List<String> DATE_FORMAT_COLUMN_TYPES = Arrays.asList("DATE", "TIME", "TIMESTAMP",
 			"DATETIME", "TIMESTAMP WITH TIME ZONE", "TIME WITH TIME ZONE");
 
 	/**
-	 * Types whose values take a number format; matched upper-cased in isFormatData.
+	 * Types whose values take a number format; matched in isFormatData against the normalized type.
 	 */
 	private static final List<String> NUMBER_FORMAT_COLUMN_TYPES = Arrays.asList("NUMBER", "NUMERIC", "DECIMAL",
 			"DECFLOAT", "INT", "INTEGER", "BIGINT", "SMALLINT", "TINYINT", "FLOAT", "REAL", "DOUBLE",
@@ -37,6 +39,12 @@
 	private static final List<String> EXOTIC_COLUMN_TYPES = Arrays.asList("BLOB", "CLOB", "UDCLOB", "BINARY",
 			"VARBINARY", "BINARY VARYING", "BINARY LARGE OBJECT", "CHARACTER LARGE OBJECT", "RAW", "LONG RAW",
 			"IMAGE", "BFILE", "JAVA_OBJECT", "OTHER");
+
+	/** A length, precision or scale modifier such as "(10,2)", with any whitespace before it. */
+	private static final Pattern TYPE_MODIFIER_PATTERN = Pattern.compile("\\s*\\([^)]*\\)");
+
+	/** A run of whitespace inside a type name. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	/**
 	 * Saved as META_COLUMN_ID with the column's search options.
@@ -143,9 +151,10 @@
 	public void setColumnType(String columnType)
 	{
 		this.columnType = columnType;
-		// Upper-casing makes the match case-insensitive: "blob" is exotic and "VARCHAR" is not; a
-		// null type is never exotic.
-		this.exotic = columnType != null && EXOTIC_COLUMN_TYPES.contains(columnType.toUpperCase());
+		// The type is matched in normalized form: "blob" and "RAW(16)" are exotic and "VARCHAR" is
+		// not; a null type is never exotic. The stored type keeps its original spelling.
+		String normalizedType = normalizeColumnType(columnType);
+		this.exotic = normalizedType != null && EXOTIC_COLUMN_TYPES.contains(normalizedType);
 	}
 
 	public String getDisplayName()
@@ -201,10 +210,11 @@
 	/** Whether the column's values take a data format: a date or number type. */
 	public boolean isFormatData()
 	{
-		// Example: "Timestamp" matches as TIMESTAMP and gives true; "VARCHAR" or a null type gives
-		// false.
-		return columnType != null && (DATE_FORMAT_COLUMN_TYPES.contains(columnType.toUpperCase())
-				|| NUMBER_FORMAT_COLUMN_TYPES.contains(columnType.toUpperCase()));
+		// Example: "Timestamp" and "TIMESTAMP(6)" match as TIMESTAMP and give true; "VARCHAR" or a
+		// null type gives false.
+		String normalizedType = normalizeColumnType(columnType);
+		return normalizedType != null && (DATE_FORMAT_COLUMN_TYPES.contains(normalizedType)
+				|| NUMBER_FORMAT_COLUMN_TYPES.contains(normalizedType));
 	}
 
 	public boolean isExotic()
@@ -215,9 +225,31 @@
 	/** Whether the column holds character large objects, whose values are read as text. */
 	public boolean isClob()
 	{
-		// Builds a list from SandConstants.SAND_CLOB_VARIANTS on each call and matches the
-		// upper-cased type against it.
-		return columnType != null && Arrays.asList(SandConstants.SAND_CLOB_VARIANTS).contains(columnType.toUpperCase());
+		// Builds a list from SandConstants.SAND_CLOB_VARIANTS on each call and matches both the
+		// upper-cased and the normalized type against it, so "CLOB(1M)" counts as well.
+		if (columnType == null)
+		{
+			return false;
+		}
+		List<String> clobVariants = Arrays.asList(SandConstants.SAND_CLOB_VARIANTS);
+		return clobVariants.contains(columnType.toUpperCase())
+				|| clobVariants.contains(normalizeColumnType(columnType));
+	}
+
+	/**
+	 * Reduces a type name to its base form for matching: parenthesised modifiers are dropped,
+	 * whitespace is trimmed and collapsed, and the result is upper-cased independent of locale.
+	 * "timestamp(6) with time zone" gives "TIMESTAMP WITH TIME ZONE"; null gives null.
+	 */
+	private static String normalizeColumnType(String columnType)
+	{
+		if (columnType == null)
+		{
+			return null;
+		}
+		String normalized = TYPE_MODIFIER_PATTERN.matcher(columnType).replaceAll(" ");
+		normalized = WHITESPACE_PATTERN.matcher(normalized.trim()).replaceAll(" ");
+		return normalized.toUpperCase(Locale.ROOT);
 	}
 
 	public String getDataConversion()
